Whether a neighbouring cell still belongs to a row is decided by the same comparison of row heads, but eight methods of LayoutNode4 each write it out again, most inside their own hand-made loop. The loops differ in shape, one runs as an endless loop with a flag, and two similar "is this row empty" checks sit far apart although they test different things. That makes any change to row structure easy to get wrong. Please give the row rule and the walk over a row a single home. Results for all callers must stay exactly as they are.

The rule for a row is short: starting from some cell, I follow next for as long as the cell is not null and its rowHead is the same object. The present code states that rule again wherever it is needed. attachTo, getRowMembers, setRowWeight, nextCell, isRowEmpty and hasStartDecoration each loop with it, while isRowStart and isRowEnd apply the negated form to a single neighbour. firstInRow reaches it indirectly, by looping until isRowEnd says stop.

None of these copies is wrong today, so this is not a bug fix. The trouble is that a reader has to prove each one equal to the others. hasStartDecoration runs a while (true) with a found variable set in two branches, and only after untangling it do I see an ordinary row walk that stops at the first start decoration. getRowMembers calls members.size() after each add and discards the answer. That noise hides the one line that matters.

I want one small type that represents a run of cells and owns the membership test. A private nested class, RowRun, fits: it needs direct access to rowHead, next and parent, and nothing outside has to learn about it. It implements Iterable, so a walk over a row becomes a plain for-each loop, and a single method, holds, answers whether a cell that may be null is in the row.

The lighter alternative is a helper that returns the next cell in the row or null, leaving every loop in place. I decide against it because each method would still have to choose its starting cell and repeat the loop header. Another option the code suggests is to build everything on getRowMembers, as maxRowBottom does now. That allocates a list to answer yes-or-no questions, and it cannot express a walk that starts in the middle of a row.

That starting point is the detail I must not blur. getRowMembers, setRowWeight and the two emptiness checks begin at rowHead, whereas firstInRow and nextCell begin at the cell itself. In a well-formed chain both reach the same end, but I prefer not to lean on that. So RowRun has two ways in: of(cell) covers the whole row from its head, and from(cell) covers the rest of the row from that cell onward. Each method keeps the start it has now.

Take a chain of six cells, A1, A2, A3, B1, B2, B3, where the first three have A1 as rowHead and the last three have B1. Under the present lines, getRowMembers on A2 starts at A1, adds A1, A2 and A3, and stops at B1 because its rowHead differs. With the new loop, of(A2) starts at A1 with head A1, holds accepts the same three and rejects B1, so the list is again A1, A2, A3.

For the same chain, nextCell(false) on A2 walks p from A2 through A3 to B1 and takes B1 as the candidate. The new following method does the same steps with holds as the loop condition and also yields B1. From B2 both versions run off the end and give null, which is what lets the wrap branch below move on to the next owner. firstInRow on A2 gives A3 both ways, odd as that name is for the last cell.

nextInFlow steps backward, so it does not use the boundary test, yet it still asks a question about row structure: which head comes before this row. I move its inner do loop into precedingHead, next to the forward walks. From B2 it begins at B1, passes A3 and A2, and stops at A1, which heads itself. From A2 it begins at A1, finds no parent and returns null, so the fallback to a previous owner is still entered under the same condition.

The two emptiness checks deserve to be side by side. attachTo asks whether any cell in the target row has a firstChild or a lastChild and ignores decorations, while isRowEmpty asks isEmptyContent and then refuses if either decoration is set. A row with no children and a startDecoration on one cell is therefore bare for the first check but not empty for the second. I name them isBare and isVacant and say in their comments how they differ, since merging them would change when attachTo reuses a target.

maxRowBottom can walk the row directly instead of filling a list and taking an iterator from it. The arithmetic is untouched: with last children at top 100 and extent 40, and at top 90 and extent 70, the running maximum goes from 140 to 160 before and after. The one difference is that the old code iterates a snapshot and the new code reads the live chain. That is safe, since the visible work in the loop only reads positions and extents.

Null needs some care. If a cell has no rowHead, the present loops that start from rowHead simply do not run, so getRowMembers returns an empty list and isRowEmpty returns true. With of, the first cell is null, holds rejects it and the run is empty, giving the same answers. For isRowStart and isRowEnd, a missing neighbour makes holds false and the negation true, matching the explicit null comparison they have now.

The iterator reads next before the loop body runs, whereas the present for loops read it afterwards. This would only matter if a body relinked cells, and none of them does: they add to a list, set rowWeight, or look at children and decorations. Each walk now costs a small object or two, which I accept for readability; getting a run's end through following and testing one neighbour through holds need no iterator at all. The iterator throws NoSuchElementException past the end, as its contract requires, which brings in one import.

Every method keeps its name, signature and return type, because other code depends on them. SectionVisitor loops over getRowMembers and calls maxRowBottom, TableLayout sets widthLimit on whatever firstInRow returns, and TimedRenderNode consults isRowStart. getRowMembers therefore still hands back a fresh ArrayList rather than the run itself, so a caller that holds on to it or changes it is unaffected.

A test should pin down the six-cell chain: members, last cell and following cell asked from the head, middle and end of each row, plus isRowStart and isRowEnd at both edges. It should also cover the preceding head from both rows, a row whose only content is a decoration so that isRowEmpty stays false, and hasStartDecoration with the decoration on the last cell. Those cases hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -6,7 +6,7 @@
  * moves content into another cell, either by reusing a trailing empty cell through an exchange of
  * containers and child pointers, or by handing off to the base class; splitHere makes a new row
  * when no target is given. getProperties and getBlockHeight compute their results once and keep
- * them in cachedStream and cachedMeasure.
+ * them in cachedStream and cachedMeasure. RowRun decides where a row ends and walks its cells.
  */
 package app.layout;
 
@@ -22,6 +22,7 @@
 import app.util.calc.TextMathUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LayoutNode4 extends LayoutBox3 {
     /**
@@ -63,10 +64,8 @@
         // Takes the largest top offset plus extent over the cells' last children, starting from 0,
         // so a row of empty cells yields 0; e.g. last children at top 100 with extent 40 and at
         // top 90 with extent 70 give 160.
-        Iterator<LayoutNode4> iterator = row.getRowMembers().iterator();
         int bottom = 0;
-        while (iterator.hasNext()) {
-            ParentPart cell = iterator.next();
+        for (ParentPart cell : RowRun.of(row)) {
             if (!cell.isEmptyContent()) {
                 Part last = cell.lastChild;
                 // A trailing frame whose span is a floating type is passed over for the node
@@ -118,14 +117,7 @@
         // owner's last row.
         if (!redundant && targetNode.isRowHead()) {
             // The target row must have no children in any of its cells
-            boolean rowBare = true;
-            for (LayoutNode4 cell = targetNode.rowHead; cell != null && cell.rowHead == targetNode.rowHead; cell = (LayoutNode4)cell.next) {
-                if (cell.firstChild != null || cell.lastChild != null) {
-                    rowBare = false;
-                    break;
-                }
-            }
-            if (rowBare && targetNode.hasFollowingAccess()) {
+            if (RowRun.of(targetNode).isBare() && targetNode.hasFollowingAccess()) {
                 // Every following cell must be empty and the target must be among them
                 boolean seen = false;
                 for (LayoutNode4 cell = (LayoutNode4)this.next; cell != null; cell = (LayoutNode4)cell.next) {
@@ -363,22 +355,17 @@
     }
 
     public final LayoutNode4 firstInRow() {
-        LayoutNode4 node;
-        // Walks forward to a cell that ends its row, so the result is the row's last cell;
+        // Walks forward to the cell that ends its row, so the result is the row's last cell;
         // splitHere inserts after it and getPrevSiblingOrParent uses it to reach the end of the
         // preceding row.
-        for(node = this; node != null && !node.isRowEnd(); node = (LayoutNode4)node.next) {
-        }
-
-        return node;
+        return RowRun.from(this).last();
     }
 
     public final ArrayList<LayoutNode4> getRowMembers() {
         ArrayList<LayoutNode4> members = new ArrayList<>();
 
-        for(LayoutNode4 cell = this.rowHead; cell != null && cell.rowHead == this.rowHead; cell = (LayoutNode4)cell.next) {
+        for (LayoutNode4 cell : RowRun.of(this)) {
             members.add(cell);
-            members.size();
         }
 
         return members;
@@ -403,10 +390,9 @@
     public final void setRowWeight(int rowWeight) {
         // Every cell of the row gets the same weight, which getProperties uses as the last bounds
         // value.
-        for(LayoutNode4 cell = this.rowHead; cell != null && cell.rowHead == this.rowHead; cell = (LayoutNode4)cell.next) {
+        for (LayoutNode4 cell : RowRun.of(this)) {
             cell.rowWeight = rowWeight;
         }
-
     }
 
     @Override
@@ -445,10 +431,7 @@
         // Section parent.
         LayoutNode4 node = this;
         do {
-            LayoutNode4 candidate = node.rowHead;
-            do {
-                candidate = (LayoutNode4)candidate.parent;
-            } while (candidate != null && candidate != candidate.rowHead);
+            LayoutNode4 candidate = RowRun.of(node).precedingHead();
 
             if (candidate == null) {
                 if ((ChartOwner)((ChartOwner)node.owner).previous != null) {
@@ -497,9 +480,7 @@
         // and returns null past the last owner or at the chain's end without wrap.
         LayoutNode4 candidate = this;
         do {
-            LayoutNode4 p;
-            for (p = candidate; p != null && p.rowHead == candidate.rowHead; p = (LayoutNode4) p.next) {
-            }
+            LayoutNode4 p = RowRun.from(candidate).following();
             if (p == null && wrap) {
                 ChartOwner frameState = (ChartOwner) candidate.owner;
                 do {
@@ -536,18 +517,7 @@
 
     public final boolean isRowEmpty() {
         // A decoration on any cell makes the row non-empty, so attachTo keeps such a row.
-        for (LayoutNode4 cell = this.rowHead; cell != null && cell.rowHead == this.rowHead; cell = (LayoutNode4) cell.next) {
-            if (!cell.isEmptyContent()) {
-                return false;
-            }
-            if (cell.startDecoration != null) {
-                return false;
-            }
-            if (cell.endDecoration != null) {
-                return false;
-            }
-        }
-        return true;
+        return RowRun.of(this).isVacant();
     }
 
     public final boolean isInFirstRow() {
@@ -556,27 +526,17 @@
     }
 
     public final boolean hasStartDecoration() {
-        boolean found;
         // False outright when the owner's layout is hidden or the chart's outerTop is not 1;
         // otherwise true if any cell of the row has a start decoration.
         if (this.owner.getLayoutOptions().hidden || ((ChartOwner) this.owner).chartProps.outerTop != 1) {
             return false;
         }
-        LayoutNode4 cell = this.rowHead;
-        while (true) {
-            if (cell != null && cell.rowHead == this.rowHead) {
-                if (cell.startDecoration == null) {
-                    cell = (LayoutNode4) cell.next;
-                } else {
-                    found = true;
-                    break;
-                }
-            } else {
-                found = false;
-                break;
-            }
-        }
-        return found;
+        for (LayoutNode4 cell : RowRun.of(this)) {
+            if (cell.startDecoration != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -653,15 +613,13 @@
     }
 
     public final boolean isRowStart() {
-        // A cell starts its row when it has no previous cell or the previous one heads another
-        // row; isRowEnd makes the same test on next.
-        Part p = this.parent;
-        return (LayoutNode4)p == null || ((LayoutNode4)p).rowHead != this.rowHead;
+        // A cell starts its row when it has no previous cell or the previous one belongs to
+        // another row; isRowEnd makes the same test on next.
+        return !RowRun.of(this).holds((LayoutNode4)this.parent);
     }
 
     public final boolean isRowEnd() {
-        Part q = this.next;
-        return (LayoutNode4)q == null || ((LayoutNode4)q).rowHead != this.rowHead;
+        return !RowRun.of(this).holds((LayoutNode4)this.next);
     }
 
     public final boolean isInGroupRow() {
@@ -810,4 +768,104 @@
 
     // Stand-in: the node's layout information (StyleLookup refreshes it); no file gives what it holds.
     public AnchorLayoutInfo getLayoutInfo() { return new AnchorLayoutInfo(); }
+
+    /**
+     * A run of cells within one row, in chain order: the cells reached through next from the
+     * first one for as long as they share the row's head. The walk reads the live chain, so a
+     * loop over it must not relink cells.
+     */
+    private static final class RowRun implements Iterable<LayoutNode4> {
+        /** Where the walk begins; null only for a cell without a row head, which gives an empty run. */
+        private final LayoutNode4 first;
+        private final LayoutNode4 head;
+
+        private RowRun(LayoutNode4 first, LayoutNode4 head) {
+            this.first = first;
+            this.head = head;
+        }
+
+        /** The whole row of the given cell, from its head on. */
+        static RowRun of(LayoutNode4 cell) {
+            return new RowRun(cell.rowHead, cell.rowHead);
+        }
+
+        /** The rest of the given cell's row, from that cell on. */
+        static RowRun from(LayoutNode4 cell) {
+            return new RowRun(cell, cell.rowHead);
+        }
+
+        /** Whether the cell belongs to this row; null never does. */
+        boolean holds(LayoutNode4 cell) {
+            return cell != null && cell.rowHead == this.head;
+        }
+
+        /** The last cell of the run, or null if the run is empty. */
+        LayoutNode4 last() {
+            LayoutNode4 last = null;
+            for (LayoutNode4 cell : this) {
+                last = cell;
+            }
+            return last;
+        }
+
+        /** The first cell past the row in the same chain, or null at the chain's end. */
+        LayoutNode4 following() {
+            LayoutNode4 cell = this.first;
+            while (this.holds(cell)) {
+                cell = (LayoutNode4) cell.next;
+            }
+            return cell;
+        }
+
+        /** The head of the row before this one in the same chain, or null if there is none. */
+        LayoutNode4 precedingHead() {
+            LayoutNode4 cell = this.head;
+            do {
+                cell = (LayoutNode4) cell.parent;
+            } while (cell != null && !cell.isRowHead());
+            return cell;
+        }
+
+        /** Whether no cell has any child; decorations are not looked at, unlike in isVacant. */
+        boolean isBare() {
+            for (LayoutNode4 cell : this) {
+                if (cell.firstChild != null || cell.lastChild != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether every cell is empty and none carries a start or end decoration. */
+        boolean isVacant() {
+            for (LayoutNode4 cell : this) {
+                if (!cell.isEmptyContent() || cell.startDecoration != null || cell.endDecoration != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Iterator<LayoutNode4> iterator() {
+            return new Iterator<LayoutNode4>() {
+                private LayoutNode4 upcoming = RowRun.this.first;
+
+                @Override
+                public boolean hasNext() {
+                    return RowRun.this.holds(this.upcoming);
+                }
+
+                @Override
+                public LayoutNode4 next() {
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    LayoutNode4 cell = this.upcoming;
+                    this.upcoming = (LayoutNode4) cell.next;
+                    return cell;
+                }
+            };
+        }
+    }
 }
